When a clip-based initialisation gets effect names, indexes and layers of different lengths, every effect is thrown away, even if only the last one is incomplete. The user then gets an edit with none of the chosen effects because of one missing value. Please keep the effects that have a name, an index and a layer, and leave out only the incomplete ones at the end. If no effect is complete, initialisation should go ahead without effects as it does today. The mismatch must still be reported with the same texts, arrays of matching length must behave as before, and the caller's arrays must stay untouched.

The clip path compares three counts, one each for effectNames, effectIndexes and effectLayers. If they are equal, the arrays go to init2 as they are. If not, the sizes go to EnsureReporter and AVEnvLogger, and init2 is called with null in all three effect positions. Clips, transitions, params, rotations and the ratio still go through, so the editor comes up, only without a single effect.

That fallback does its first job, which is to keep arrays of unequal length away from init2; the report text itself speaks of an init2 crash. But it is much coarser than it has to be. The equality check only makes sense if position i in each array belongs to the same effect, and under that reading every position below the shortest length is complete. Those effects are perfectly usable and are discarded along with the broken tail.

Take three names "a", "b", "c", indexes 0, 1, 2 and layers 5, 6. The counts are 3, 3 and 2, so the present check fails, the report carries "size:3, 3,2", and init2 receives null, null, null. With the new lines the report is identical, the smallest count is 2, and init2 receives "a", "b" with indexes 0, 1 and layers 5, 6. Only "c", which has no layer, is left out.

The other case is the one that the comment beside the counts already uses: two names, two indexes and no layers, so 2, 2, 0. Today that fails the check and ends in three nulls. The smallest count is now 0, and I return early with the same three nulls instead of passing arrays of length zero. That keeps this case exactly as it is, and it also means Arrays.copyOf never sees a null array: a null array counts as 0, so a positive minimum implies that all three exist.

I considered padding the short arrays instead, with a layer of 0 for instance, so that no effect is lost. That invents data: an effect on a layer nobody chose could look worse than a missing one, and there is no sensible filler for a missing name. Refusing to initialise is worse still, since the present code deliberately carries on. Cutting to the common length uses only values that the caller supplied.

There is a limit to this. If a value is missing from the middle of an array and not from its end, the later entries have already shifted, and cutting to the shortest length pairs some of them wrongly. Lengths alone cannot reveal that. I accept it because the arrays carry no other key to match on, and because the mismatch is still reported, so the faulty input can be traced. The field comment should state the pairing rule plainly, so that whoever fills the arrays knows what is assumed.

The copies must stay local. The three fields are public, and writing shortened arrays back into them would change what the caller set, and would make a second apply on the same object look aligned and skip the report. Handing the copies straight to init2 avoids both. In the aligned case I pass the very arrays held by the fields, with no copying, so nothing differs there, including three null arrays, which count as 0, 0, 0 and go through as nulls.

There would now be three places that call init2 with the same long argument list and differ only in the effect arrays. I move that call into one private method, initClips, which takes the three arrays and reads the rest from the fields. It also gives the remark about effectParams filling two arguments a single home. The int from init2 is returned unchanged on every route.

I do not shorten effectParams. Both present calls pass it whole, even the one without effects, and TrimmedEditorProvider fills it from the speed array while setting the trim arrays, so it is probably sized by clip. Whether the second of its two positions is expected to match the number of effects still has to be checked against the library; passing it whole is at least what the aligned case does already. The plain init route takes effect names only, according to the class comment, so there is nothing to pair up there and I leave it alone.

A test should use a mocked VEEditor and capture the init2 arguments. Sizes 3, 3, 2 should give the first two entries of each array, and it is worth making each of the three arrays the short one in turn. Sizes 2, 2, 0 should give three nulls, both for a null layers array and for an empty one. Equal sizes should pass the same array instances. After a mismatch the public fields should still hold the full arrays, and a second apply should report again and produce the same arguments.

@@ -4,6 +4,8 @@
  * trace. If clipIndexes or clipLayers is missing, it calls init with the paths, transitions,
  * effect names and ratio; when both are present it calls init2. Before init2 it checks that
  * effectNames, effectIndexes and effectLayers have the same length, counting a null array as 0.
+ * If they differ, it reports the sizes and passes on only the effects that have an entry in all
+ * three arrays, or null for each effect array when there is no such effect.
  */
 package com.ss.android.ugc.asve.editor;
 
@@ -19,12 +21,19 @@
 
 import kotlin.Metadata;
 
+import java.util.Arrays;
+
 @Metadata
 public final class VeEditorInitializer extends EditorAction {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int[] clipIndexes;
     public int[] clipLayers;
+    /**
+     * Entry i of effectNames, effectIndexes and effectLayers together describes one effect. When
+     * the clip arrays are set, entries beyond the shortest of the three arrays are left out,
+     * because such an effect lacks its name, its index or its layer.
+     */
     public String[] effectNames;
     public int[] effectIndexes;
     public int[] effectLayers;
@@ -70,23 +79,40 @@
         }
         String[] names = this.effectNames;
         // Null arrays count as length 0, so three null arrays pass the check, while 2 names, 2
-        // indexes and no layers (2, 2, 0) fail it.
+        // indexes and no layers (2, 2, 0) fail it and contain no complete effect.
         int effectNameCount = names != null ? names.length : 0;
         int[] indexes = this.effectIndexes;
         int effectIndexCount = indexes != null ? indexes.length : 0;
         int[] layers = this.effectLayers;
         int effectLayerCount = layers != null ? layers.length : 0;
         if (effectNameCount == effectIndexCount && effectNameCount == effectLayerCount) {
-            float[] params = this.effectParams;
-            // effectParams is passed for two of the init2 arguments.
-            return editor.init2(this.videoFilePaths, this.clipIndexes, this.clipLayers, this.transitionNames, this.effectNames, this.effectIndexes, this.effectLayers, params, params, this.rotateDegrees, this.videoRatio);
+            return initClips(editor, names, indexes, layers);
         }
-        // effect arrays differ in size: report it and initialise without effects
+        // effect arrays differ in size: report it and initialise with the complete effects only
         EnsureReporter.report("vesdk init2 crash , size:" + effectNameCount + ", " + effectIndexCount + "," + effectLayerCount + ", trace:" + Log.getStackTraceString(new Throwable()));
         AVEnvLogger.instance.warn("vesdk init2 crash:" + Log.getStackTraceString(new Throwable()) + ", size:" + effectNameCount + ", " + effectIndexCount + "," + effectLayerCount);
+        // Every entry below the shortest length has a name, an index and a layer. With sizes
+        // 3, 3 and 2 the first two effects are kept and the third is left out.
+        int completeEffectCount = Math.min(effectNameCount, Math.min(effectIndexCount, effectLayerCount));
+        if (completeEffectCount == 0) {
+            return initClips(editor, null, null, null);
+        }
+        // A count above 0 means that none of the three arrays is null. The shortened copies go to
+        // init2 only; the fields keep what the caller set, so a later apply reports again.
+        return initClips(
+                editor,
+                Arrays.copyOf(names, completeEffectCount),
+                Arrays.copyOf(indexes, completeEffectCount),
+                Arrays.copyOf(layers, completeEffectCount));
+    }
+
+    /**
+     * Calls init2 with the given effect arrays and takes everything else from the fields. The
+     * three arrays must have the same length or all be null.
+     */
+    private int initClips(VEEditor editor, String[] names, int[] indexes, int[] layers) {
         float[] params = this.effectParams;
-        // Only the three effect arrays are replaced by null; clips, transitions, params, rotations
-        // and the ratio still go to init2.
-        return editor.init2(this.videoFilePaths, this.clipIndexes, this.clipLayers, this.transitionNames, null, null, null, params, params, this.rotateDegrees, this.videoRatio);
+        // effectParams is passed whole for two of the init2 arguments.
+        return editor.init2(this.videoFilePaths, this.clipIndexes, this.clipLayers, this.transitionNames, names, indexes, layers, params, params, this.rotateDegrees, this.videoRatio);
     }
 }
